The start program prints each screen as a flat list of lines. That says what is on the screen but not how it is laid out. Containers and empty text views leave no trace, a hidden view looks the same as a missing one, and nothing tells which resource id a line belongs to. Let people pass --tree, alone or beside the address in either order. Every view reached is then printed on one line, indented under its parent, with its id if it has one, and hidden views are marked gone or invisible. Without --tree the output must stay as it is.

The printing function already takes an indent and puts it in front of each line, but it hands the same indent on to the children. The comment there says so outright: the output stays flat. So the walk knows the nesting, and the result throws it away. For a quick look at a screen that is right. For finding out why a button is not where it should be, it is not enough.

Two more things are lost on the way. A view whose visibility is not VISIBLE makes the function return before anything is printed, so a gone button and a button that was never inflated give the same output. A view that matches no branch, or a TextView with empty text, ends up with a null line and prints nothing. A blank status label and an extra layout around the form are therefore equally silent.

I want this as an option, not as a new default. The flat form is short and easy to compare by eye, and somebody may well be reading it with a script. With the option absent, the visible branch must still print the line when there is one, hidden views must still print nothing, and children must still get the unchanged indent. Each difference therefore hangs on one boolean in the test class.

The option has to reach the test the way the address does. JUnitCore creates the class itself, so main can only leave system properties behind for it. I use a start.tree property next to start.address and read it into a private val. The comment in main speaks only of the address, so it has to cover both.

Argument handling needs care, because main takes the first argument as the address whatever it is. Today, passing --tree alone sets start.address to the text --tree, which the test then takes for an address. Passing --tree followed by an address does the same and ignores the real address. Splitting the arguments into those equal to --tree and the rest solves both: alone it sets start.tree and leaves start.address unset, and with an address in either order it sets both. A call with just an address gives the same start.address as before.

I do not add a general option parser. Anything other than the exact word --tree stays in the rest, and the first of those is the address, as now. A misspelt option is thus still taken for an address, which is no worse than today, and one switch does not justify a usage message and another exit code. What still has to be checked is whether the build hands start.args over as separate words. If it passes one string, the option with an address would arrive as a single argument. The example I put in the usage comment has --tree alone, which works either way.

For the tree line itself I keep the existing summary where there is one, so a field or button reads the same in both forms. Where there is none, I fall back on the simple class name. An anonymous view class has an empty simple name, so there the full class name takes over. A text containing a line break would spoil the indentation, since its second half would begin at the left edge, so the tree replaces breaks with spaces. The list summary already does that to its items. The flat form keeps its breaks.

The id comes from getResourceEntryName, which gives the short name as written in the layout. A view without an id gets no suffix. Ids generated at run time have no entry in the resources, and the lookup then throws Resources.NotFoundException. Libraries probably create some of those, and one of them must not bring the whole run down, so I catch exactly that exception and print the number instead. This needs an import for Resources.

Take a LinearLayout without an id that holds a TextView with id status and text "Searching", a break, then "now", and a gone Button with id connectButton. The flat form prints "text: Searching", then "now" on a line of its own, and nothing for the layout or the button. In the tree the layout gives "LinearLayout", the label gives "  text: Searching now #status" and the button gives "  Button #connectButton (gone)". If the label were empty, the flat form would print nothing for it and the tree would print "  TextView #status".

I do not descend into a hidden view even in the tree. Its children cannot be seen whatever their own visibility says, and listing them would suggest otherwise. Toolbars and lists likewise remain one line each, because their summary already covers the contents. The wanted result therefore speaks of every view reached, and the comments should say plainly that the subtree is left out.

Some comments become false and have to follow: the one saying an empty TextView prints nothing, the one saying the indent is always passed on unchanged, and the opening description of flat text. A check worth making afterwards is that runs with no argument and with only an address print what they do now. It should also confirm that both orders of --tree and an address set the same two properties, and that a view with a generated id prints its number.

@@ -4,10 +4,13 @@
  * launcher activity, waits for it to settle and prints its views. With an address it also types it
  * and presses Connect; if that started another activity, it builds MainActivity from the same
  * intent and prints it once a page URL is recorded. The exit code is 0 only when the test passed.
+ * With --tree, which main passes on in the same way as the address, each screen is printed as an
+ * indented tree of views instead of flat text.
  */
 package ke.co.lumentech.workfolio
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,11 +32,17 @@
  * names MAIN/LAUNCHER, as a launcher would, and prints what the screen then shows. Given an
  * address, it types it on the connect screen, presses Connect and prints the screen that opens.
  *   mvn -q test-compile exec:exec@start [-Dstart.args=127.0.0.1:8080]
+ * With --tree among the arguments, before or after the address, it prints the views as a tree: one
+ * line each, indented under the parent and followed by #id where there is one. A hidden view is
+ * marked as gone or invisible, and what is inside it is left out.
+ *   mvn -q test-compile exec:exec@start -Dstart.args=--tree
  */
 fun main(args: Array<String>) {
-    // The address travels as the start.address property because JUnitCore creates Start itself and
-    // cannot hand it arguments.
-    args.firstOrNull()?.let { System.setProperty("start.address", it) }
+    // The address and the option travel as the start.address and start.tree properties because
+    // JUnitCore creates Start itself and cannot hand it arguments.
+    val (options, rest) = args.partition { it == "--tree" }
+    if (options.isNotEmpty()) System.setProperty("start.tree", "true")
+    rest.firstOrNull()?.let { System.setProperty("start.address", it) }
     val result = JUnitCore().run(Start::class.java)
     result.failures.forEach { System.err.println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -41,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    // Whether the screens are printed as an indented tree instead of flat text.
+    private val tree = System.getProperty("start.tree") == "true"
+
     @Test
     fun run() {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -73,11 +85,29 @@
         print(activity.window.decorView, "")
     }
 
+    // The line of a view in the tree: its summary, or its class if it has none, and then its id.
+    private fun treeLine(view: View, line: String?): String {
+        val text = line?.replace("\n", " ") ?: view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        if (view.id == View.NO_ID) return text
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name in the resources, so its number is printed.
+            view.id.toString()
+        }
+        return "$text #$id"
+    }
+
     private fun print(view: View, indent: String) {
-        // An invisible view is skipped together with everything inside it.
-        if (view.visibility != View.VISIBLE) return
+        // An invisible view is skipped together with everything inside it; the tree still names the
+        // view itself.
+        if (view.visibility != View.VISIBLE) {
+            val state = if (view.visibility == View.GONE) "gone" else "invisible"
+            if (tree) println("$indent${treeLine(view, null)} ($state)")
+            return
+        }
         // EditText and Button both extend TextView, so they must be matched before the TextView
-        // branch; a TextView with empty text gives null and prints nothing.
+        // branch; a TextView with empty text gives null and prints nothing in the flat form.
         val line = when (view) {
             is Toolbar -> "toolbar: ${view.title} | ${view.subtitle}"
             is EditText -> "field: \"${view.text}\" (${view.hint})"
@@ -89,11 +119,12 @@
             }
             else -> null
         }
-        line?.let { println(indent + it) }
+        if (tree) println(indent + treeLine(view, line)) else line?.let { println(indent + it) }
         // Toolbars and lists are already summed up on one line, so their children are not walked;
-        // the indent is passed on unchanged, so the output stays flat.
+        // the indent grows only in the tree, so the output otherwise stays flat.
         if (view is ViewGroup && view !is Toolbar && view !is ListView) {
-            for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
+            val childIndent = if (tree) "$indent  " else indent
+            for (i in 0 until view.childCount) print(view.getChildAt(i), childIndent)
         }
     }
 }
